The distribution search screen only filters its list when the search action fires, or when the box is cleared. Once someone starts editing the text again, nothing on screen says which keyword the list was filtered by, so half-typed text is easily mistaken for the active filter. Please have the page title name the keyword last searched for, after the existing "not started" or "in progress" wording, and go back to the plain wording when the filter is cleared. Long keywords should be shortened in the title only; the search itself must still use the full text.

The screen has two states that can drift apart: what the search box says, and what the list was last asked to show. Non-blank text waits for the search action, as the comment in afterTextChanged says, so between two searches the box can hold text that has never been sent anywhere. The title is set once from type and never touched again, so it does not help. I need one place on the screen that always names the key in force.

A concrete case with type 1: the user enters "A102" with a trailing space and searches. The key is trimmed to "A102" and passed to one.refreshServiceDataByKey, and the title stays "搜索-未开始配送". The user then deletes the last two characters and gets distracted. The box says "A10", the list was requested for "A102", and the title still says only "搜索-未开始配送". With the new behaviour the title becomes "搜索-未开始配送：A102" at the search, and it keeps saying so while the box reads "A10", because that edit sends no request.

Searching on every keystroke would also close the gap, since box and filter would then rarely differ. I reject it because it overturns a deliberate choice stated in the code, that non-blank text waits for the search action. It would also send many more requests and need some delay and cancellation logic. Naming the active key leaves the timing of requests exactly as it is and only adds information.

The title is the natural spot. tv_page_name is already bound here, already carries the context of the search, and needs no new layout element. A toast would vanish just when the user needs it, and the hint of the edit box is hidden whenever there is text in it, which is precisely the confusing situation.

For the title to be rebuilt, the wording chosen from type has to outlive the branch that picks it. I keep it in a field, pageTitle, and let the branch assign that instead of setting the text directly. Right after the branch I show it with an empty key, so the screen opens with the same "搜索-未开始配送" or "搜索-正在配送" as today. The rule that 1 means not started and everything else means in progress is untouched.

Both listeners currently call the fragment directly, one with the trimmed key and one with an empty key. If each also had to remember the title, the two could fall out of step at the next change. I therefore route both through one small method, filterByKey, which asks the fragment to reload and then updates the title. The second argument stays an empty string in both cases. The fragment is called first, so if that call throws, the title does not claim a filter that was never requested.

Clearing has two routes. When the box becomes blank, afterTextChanged sends the empty key, and the title drops back to the plain wording in the same step. If the search action fires on a box that holds only spaces, the trimmed key is also empty, so that route gives the plain title too. An empty key must never leave a dangling separator behind, which is why the title method treats it as its own case.

Length needs care, because a pasted keyword could push the useful part of the title out of view. I cap the displayed key at twelve characters, enough for an eleven-digit phone number, and add an ellipsis when something is cut. For "A102-2024-00017", fifteen characters, the title ends in "A102-2024-00…" while the fragment still receives all fifteen. I count code points rather than chars, so that a rare character or emoji stored as a surrogate pair is never split in half. How the title view behaves on a narrow phone depends on its layout, and that still has to be checked on a device.

The title names the key that was requested, not one whose results have arrived. The reload is probably asynchronous, so for a moment the new key may sit above the old rows. I accept that, since it matches what the user just asked for, and waiting for a result would need a callback from the fragment for little gain. The existing delivery test that fires IME_ACTION_SEARCH on the search box should be unaffected, as the same key still goes to the fragment and the handler still returns true.

A test should pin down the opening title for type 1 and for another value, then the title after searching "A102", then that changing the box to "A10" without searching leaves it alone. It should also check that clearing the box restores the plain wording, that a twelve-character key appears whole, and that a longer one is cut in the title yet reaches the fragment complete.

@@ -3,7 +3,8 @@
  * CustomViewPager. The "type" extra, 1 by default, picks the title. It is passed on to the
  * fragment together with the "empList" extra. The trimmed search text reaches the fragment through
  * refreshServiceDataByKey when the search action fires, and an empty key is sent whenever the box
- * becomes blank.
+ * becomes blank. After a search the title also names the key that the list was last filtered by, so
+ * that it stays clear which filter is active while the text in the box is being edited.
  */
 package com.evvalio.jincai_plus.activity;
 
@@ -52,6 +53,14 @@
      * 1 gives the "not started" title; any other value gives the "in progress" title.
      */
     private int type;
+    /**
+     * Longest key, in characters, that the title shows in full; an 11-digit phone number fits.
+     */
+    private static final int MAX_TITLE_KEY_LENGTH = 12;
+    /**
+     * Title wording picked by type, without any search key.
+     */
+    private String pageTitle;
 
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
@@ -67,10 +76,12 @@
         // fragment unchanged.
         listBeans = (List<HomeEmpResult.ListBean>) getIntent().getSerializableExtra("empList");
         if (type == 1) {
-            tv_page_name.setText("搜索-未开始配送");
+            pageTitle = "搜索-未开始配送";
         } else {
-            tv_page_name.setText("搜索-正在配送");
+            pageTitle = "搜索-正在配送";
         }
+        // No key has been searched for yet, so the plain wording is shown.
+        showKeyInTitle("");
         // The search IME action on a single-line text field makes the keyboard show a search key
         // instead of inserting a newline.
         edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -92,9 +103,7 @@
                     KeyboardUtils.hideSoftKeyboard(edtSearch, DistributionSearchActivity.this);
                     String key = edtSearch.getText().toString().trim();
                     MyLog.i("去搜索:" + key);
-                    // Sends the trimmed text as the key, with an empty string as the second
-                    // argument.
-                    one.refreshServiceDataByKey(key, "");
+                    filterByKey(key);
                     return true;
                 }
                 return false;
@@ -116,7 +125,7 @@
                 // Clearing the box, or leaving only spaces, resets the fragment to the empty key
                 // at once; non-blank text waits for the search action.
                 if (TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
-                    one.refreshServiceDataByKey("", "");
+                    filterByKey("");
                 }
             }
         });
@@ -135,4 +144,30 @@
         customViewPager.setScanScroll(true);
         customViewPager.setOffscreenPageLimit(3);
     }
+
+    /**
+     * Reloads the fragment for the key, with an empty string as the second argument, and then
+     * names the key in the title. An empty key removes the filter.
+     */
+    private void filterByKey(String key) {
+        one.refreshServiceDataByKey(key, "");
+        showKeyInTitle(key);
+    }
+
+    /**
+     * Shows the page title followed by the key, or the page title alone if the key is empty. A long
+     * key is shortened here only; the fragment always gets the full one.
+     */
+    private void showKeyInTitle(String key) {
+        if (TextUtils.isEmpty(key)) {
+            tv_page_name.setText(pageTitle);
+            return;
+        }
+        String shownKey = key;
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (key.codePointCount(0, key.length()) > MAX_TITLE_KEY_LENGTH) {
+            shownKey = key.substring(0, key.offsetByCodePoints(0, MAX_TITLE_KEY_LENGTH)) + "…";
+        }
+        tv_page_name.setText(pageTitle + "：" + shownKey);
+    }
 }
